The constructor of MobileAdsContext handles its five providers in three separate passes. It null-checks each one, memoizes each into a local, then copies each local into its field. Every provider therefore appears three times, and settings is handled apart from the others. Adding or reordering a provider means editing three places that must agree, and missing one would leave a provider unchecked or unwrapped. The goal is one line per provider that both checks and memoizes it. The behaviour should stay as it is: same exception on a null argument, no config store or event logger created when an argument is missing, same wrapping.

The constructor first takes `context.getApplicationContext()` and calls `getClass()` on it and on each of the five providers. A null target makes that call throw NullPointerException. Next it builds five locals through `Suppliers.memoize`, putting `storage` inside `StorageProviderAdapter` first. Then it assigns `appContext` and four provider fields from those locals. It builds `configStore` from the fields, assigns `settingsProvider` from its local, and finally builds `eventLogger`. Each provider name appears in a check, in a memoize call and in an assignment, at least five lines apart from each other.

Nothing is wrong at runtime. The trouble is the bookkeeping. The checks, the wrapping and the field assignment are three parallel lists kept in step by hand. `settingsProvider` shows the drift this invites: it is memoized together with the others but assigned after `configStore`, apart from its siblings. A later maintainer adding a sixth provider has to touch three lists, and if one is missed the provider is either unchecked or left unmemoized. Neither mistake shows up until much later.

I want one statement per provider that checks it, wraps it and stores it. A small private static helper, `requireProvider`, calls `getClass()` on its argument and returns it unchanged. Each field then reads `Suppliers.memoize(requireProvider(x))`. The helper only checks and does not memoize. That keeps the storage case in the same shape as the rest: `Suppliers.memoize(new StorageProviderAdapter(requireProvider(storage)))` still checks `storage` itself before the adapter is built, exactly as the old `storage.getClass()` did. A helper that also memoized would need a second form for the adapter case, which brings back the special-casing I want to remove.

I considered a different fix: keep the three passes and only gather the `getClass()` calls into a helper. That saves almost nothing, because the locals and the copying stay. I also considered `Objects.requireNonNull`. It throws the same exception type, but it is a different call from what the file already uses for this purpose, so I keep `getClass()` inside the helper to match the existing style.

Ordering is the part that needs care. Today every null check runs before any memoize call and before any field is set. After the change the checks are interleaved with the memoize calls and the field assignments. Field assignment on an object whose constructor throws cannot be observed, because `this` does not escape before `configStore` is built. `Suppliers.memoize` is probably a plain wrapper with no side effects, so calling it on `apiProvider` before `settings` is checked should make no difference either. What does matter is that `SharedConfigStore` and `ServiceHolder2` are never constructed when an argument is null, since their constructors may do real work with the context. So I assign `settingsProvider` before `configStore` instead of between `configStore` and `eventLogger`. Then every check still happens before either of those objects exists. Both of them read only `appContext`, `apiClientProvider`, `clockProvider` and `storageProvider`, so moving the settings assignment changes nothing they receive.

Here is an example with `settings` null and everything else valid. Today the constructor throws NullPointerException at `settings.getClass()`, before any memoize call and before `configStore` is built. With the new lines it throws NullPointerException inside `requireProvider(settings)`, after four providers have been memoized and assigned, but still before `configStore` and `eventLogger` are constructed. The caller sees the same exception type and no instance. A second example is when `context.getApplicationContext()` returns null. That is still caught by the unchanged `applicationContext.getClass()` line before any provider is touched, as today.

Two comments need attention. The comment claiming a missing argument fails "before any field is set" becomes false, so I replace it with one saying what actually holds now: each provider is checked as it is memoized, and all checks finish before the config store and event logger are built. The comment about `configStore` and `eventLogger` being built only after the fields they read have been assigned remains true and stays. The application-context comment is unaffected.

Callers are not affected. They read `appContext`, `settingsProvider`, `clockProvider`, `lifecycleHelper`, `LOCK` and `lazyDefault`, and call `getAdsSession()`. All of these keep their names, types and values: each provider field still holds a memoized supplier over the same argument, and storage is still wrapped in the adapter. The new helper is private, so it adds nothing to the public surface. `lazyDefault` keeps its direct `Suppliers.memoize` call. Putting a null check on a constant default is no part of this cleanup.

A test should cover each provider argument in turn: pass null for it and assert NullPointerException. It should also assert that the config store was not created in that case, which probably needs a fake or a spy around the dependencies if the construction can be observed. Another test should check that `getAdsSession()` and `clockProvider.get()` each call their underlying provider only once across repeated calls, so the memoization is confirmed to still be in place after the restructuring. A last test should check that `storageProvider.get()` goes through the adapter.

@@ -50,6 +50,15 @@
     return (Executor) apiClientProvider.get();
   }
 
+  /**
+   * Returns the given provider unchanged. The getClass() call throws NullPointerException on a
+   * null provider, the same failure the constructor relies on for its other arguments.
+   */
+  private static Provider4 requireProvider(Provider4 provider) {
+    provider.getClass();
+    return provider;
+  }
+
   public MobileAdsContext(
           Context context,
           Provider4 apiProvider,
@@ -61,28 +70,20 @@
     // The application context is stored instead of the given context, so the given context itself
     // is not kept.
     Context applicationContext = context.getApplicationContext();
-    // Each getClass() call throws NullPointerException on a null target, so a missing argument
-    // fails before any field is set.
+    // getClass() throws NullPointerException on a null application context.
     applicationContext.getClass();
-    apiProvider.getClass();
-    clock.getClass();
-    storage.getClass();
-    network.getClass();
-    settings.getClass();
-    Provider4 memoizedApi = Suppliers.memoize(apiProvider);
-    Provider4 memoizedClock = Suppliers.memoize(clock);
-    Provider4 memoizedStorage = Suppliers.memoize(new StorageProviderAdapter(storage));
-    Provider4 memoizedNetwork = Suppliers.memoize(network);
-    Provider4 memoizedSettings = Suppliers.memoize(settings);
     this.appContext = applicationContext;
-    this.apiClientProvider = memoizedApi;
-    this.clockProvider = memoizedClock;
-    this.storageProvider = memoizedStorage;
-    this.networkProvider = memoizedNetwork;
+    // Each provider is null-checked as it is memoized. All of them, settings included, are taken
+    // before the config store and event logger are built, so a missing argument fails before
+    // either of those is created.
+    this.apiClientProvider = Suppliers.memoize(requireProvider(apiProvider));
+    this.clockProvider = Suppliers.memoize(requireProvider(clock));
+    this.storageProvider = Suppliers.memoize(new StorageProviderAdapter(requireProvider(storage)));
+    this.networkProvider = Suppliers.memoize(requireProvider(network));
+    this.settingsProvider = Suppliers.memoize(requireProvider(settings));
     // These are built only after the fields they read have been assigned, because they receive
     // this.appContext and the memoized providers.
     this.configStore = new SharedConfigStore(this.appContext, this.apiClientProvider, this.clockProvider);
-    this.settingsProvider = memoizedSettings;
     this.eventLogger = new ServiceHolder2(this.appContext, this.apiClientProvider, this.storageProvider, this.clockProvider);
   }
 }
